The expired-password destination always reacts to its view model in the same two ways: a link goes straight to the shared URL opener, and going back always leads to the same screen. A host that shows this destination in another flow cannot open a help link inside the app or return to where the user came from without copying the whole function. Let the host step in on each of these two outcomes, case by case, with today's behaviour still applying whenever it does not. Existing calls that pass only the navigation controller must keep working unchanged.

DetailHost takes a single NavController and decides for itself what each one-off effect means. NavigateToUrl calls openUrl with the local context and the effect's url, and NavigateBack calls navigateToScreen20 on the controller. Both reactions are written directly into the when inside the collector, so anyone placing this screen in a different flow gets these two outcomes and nothing else. The only way round it is to repeat the view model lookup, the screen call and the collection somewhere else, which is a lot to copy for a different back target.

The natural place for the choice is the function's parameters, since the host is the one that knows which flow it is in. I add onOpenUrl and onNavigateBack after navController, both with defaults, so a call of the form DetailHost(navController) still compiles and still means the same thing. Because the signature grows, any separately compiled caller has to be rebuilt, which is probably a given within one app.

I considered plain Unit callbacks that replace the built-in reaction completely. They would force a host that only cares about one kind of link to reimplement the general case by calling openUrl with its own context. Returning a Boolean instead lets the host claim an effect or decline it: true means it has dealt with it, false means the built-in reaction runs. The defaults simply return false. The compiler also insists on an answer, so a host cannot forget to say whether it took the effect over.

I also looked at handing the whole effect to one callback. That would be shorter here, but it would make every host import the screen's contract and write its own when over it, including for cases it has no interest in. Two narrow handlers say exactly what can be overridden and keep the effect types inside this function. The url handler takes a String, which is probably what effect.url already is given that it is passed straight to openUrl; the build will confirm that.

The delicate part is the collector's lifetime. LaunchedEffect is keyed on a value that does not involve the view model, so recomposition does not restart it, and a lambda captured directly would be the one from the first composition forever. A host that builds its handler around changing state would then see stale answers. I therefore hold both handlers with rememberUpdatedState and read them at the moment an effect arrives. Adding the handlers as keys would also give fresh lambdas, but it would cancel and restart collection whenever their identity changed, and a one-off effect could be lost in between.

To take concrete values, suppose the view model emits NavigateToUrl with url "reset-help". Under the present lines openUrl(context, "reset-help") runs regardless of the host. Under the new lines, a host whose onOpenUrl returns true for "reset-help" handles it alone and openUrl is not called; if the same host returns false for "terms", openUrl(context, "terms") runs as before. For NavigateBack with no handler given, the default returns false and navigateToScreen20 is called, exactly as today.

A few edges are worth accepting knowingly. A handler that returns true without doing anything swallows the effect, and that is the host's decision to make. The handlers run inside onEach, so slow work in one holds up the next effect, and an exception from one ends collection just as an exception from openUrl would now. The context and navController used by the built-in reactions are still captured as they are today; I leave that alone because it is not part of this need.

A test should pin down four things: without handlers both built-in reactions still run; a handler returning true suppresses the matching reaction; a handler returning false is called once and the reaction follows; and after a recomposition with a new handler, the next effect reaches the new one without collection restarting. The file's opening comment describes where effects end up, so it gains a sentence on the host's say, and the two parameters get their contract documented beside the function.

@@ -1,13 +1,16 @@
 /*
  * Shows the expired-password screen and connects it to a LoginViewModel obtained through Koin.
  * User events travel from ExpiredPasswordScreen to setEvent, and one-off effects return through
- * the view model's effect flow, where they become a URL opening or navigation.
+ * the view model's effect flow, where they become a URL opening or navigation. The host may take
+ * over either of these effects, and the built-in reaction runs only for those it declines.
  */
 package app.ui.apiscreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -25,8 +28,21 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.compose.currentKoinScope
 
+/**
+ * Hosts the expired-password screen and reacts to the effects of its view model.
+ *
+ * @param navController used for the built-in reaction to a back effect.
+ * @param onOpenUrl called with the URL before it is opened. Return true when the host has dealt
+ * with the URL itself, or false to have it opened with [openUrl].
+ * @param onNavigateBack called before the built-in back navigation. Return true when the host has
+ * navigated itself, or false to continue with [navigateToScreen20].
+ */
 @Composable
-fun DetailHost(navController: NavController) {
+fun DetailHost(
+    navController: NavController,
+    onOpenUrl: (String) -> Boolean = { false },
+    onNavigateBack: () -> Boolean = { false },
+) {
     val context = LocalContext.current
     // With no store owner there is nowhere to keep the view model, so composition stops here with
     // an exception.
@@ -55,15 +71,26 @@
     } }
     ExpiredPasswordScreen(viewState, onEvent)
 
+    // Collection outlives recomposition, so the handlers are read through state. An effect then
+    // reaches the handler of the latest composition and not the one collection started with.
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     // The key does not involve viewModel, so recomposition does not restart collection, and
     // leaving composition cancels it.
     LaunchedEffect(StringDecoder.decode("YoMd")) {
             viewModel.effect.onEach { effect ->
                 when (effect) {
-                    is LoginEffect.NavigationEffect.NavigateToUrl ->
-                        openUrl(context, effect.url)
-                    LoginEffect.NavigationEffect.NavigateBack ->
-                        navController.navigateToScreen20()
+                    is LoginEffect.NavigationEffect.NavigateToUrl -> {
+                        if (!currentOnOpenUrl(effect.url)) {
+                            openUrl(context, effect.url)
+                        }
+                    }
+                    LoginEffect.NavigationEffect.NavigateBack -> {
+                        if (!currentOnNavigateBack()) {
+                            navController.navigateToScreen20()
+                        }
+                    }
                 }
             }.collect()
         }
